Adding a favorite as a way point drops the current route before the new one has been requested. If the request then fails, the driver gets an error and has also lost the trip. The current trip should carry on until a new route has actually arrived.

If there is no last destination to add a stop to, the drive button clears the route and does nothing else. It should take the driver straight to the favorite instead.

In both modes, a reply that contains no routes should be handled like any other failed request, leaving the screen usable.

The trouble in driveTo is one of order. In way-point mode it builds the way point, passes a null route to TnLocationManager, and only then looks up the last destination and asks for directions. The old route is gone before anything is known about the new one, and none of the branches that follow put it back.

Take a driver on a trip who taps drive on a favorite while the network is down. Suppose the callback receives a null result and an empty errMsg. Today setRoute(null, 0, 0, 0, 0) has already run by then, so the final else branch shows the network error, re-enables the delete buttons and unlocks, but the location manager no longer holds a route. With the new order the same reply produces the same message and the same unlocking, and setRoute is never called, so the route the driver was following is still there.

The second gap is the branch for a missing last destination. There the route is also cleared first, then the buttons and lock are released, and that is all. No request goes out and no message appears. From the driver's seat the button looks broken, and whatever route was set has been thrown away for nothing.

I considered showing an error in that branch. The two messages at hand are the network error, which would be untrue here, and a text supplied by the service, which does not exist because no request was made. Yet the driver has picked a place and asked to be taken there, and with no destination to route through, the sensible reading is that the favorite is the destination. The direct request in the other mode already does exactly that, so I reuse it.

That reuse is why the direct request moves into its own method, requestDirectRoute. Plain mode calls it as before, and way-point mode calls it when getLastDestination returns null. It sets the route-request trigger itself, so both callers log the same trigger that plain mode logs now. The arguments to getDirections and to the NavPanelModel constructor are the same ones the inline code uses, including the item's facets.

For the first problem, one alternative is to remember the old route and restore it on failure. I don't like it: setRoute takes four further numbers, and I would have to recover values for those too, while the route would still be missing for the whole time the request is pending. Clearing late needs no restoring at all. It also matches what the success branch already does with the NavPanel model, which exits navigation only once a reply is in.

So clearing the route and exiting the existing NavPanel model become one step, endCurrentTrip, called right before the new page is pushed. Inside it I keep the relative order of today: the null route goes to TnLocationManager first, then exitNavigation runs if a NavPanel model exists. The new page is still pushed after both, so it starts from the same state as it does now.

The direct path needs some care here. In plain mode it neither clears the route nor exits a NavPanel model today, and I leave that alone. When it runs as the fallback in way-point mode, the route used to be cleared, and there may still be a NavPanel model around from the page the driver came from. There I call endCurrentTrip before the push, on the model type, so the fallback replaces the old state just as a successful way point does.

Waiting for the reply also forces a decision on what counts as a good one. Today the test is only that result is not null, after which routeList.get(0) is called. Suppose the reply is a map whose "routes" entry is an empty list. The present lines throw from get(0) inside the callback, before any unlocking, so the lock stays taken and the delete buttons stay disabled. If I ended the trip on a non-null result alone, such a reply could also cost the driver the old route.

Hence hasRoutes, which is true only when the map is there and its "routes" list has at least one element. Both callbacks use it. With the empty list and a null errMsg, the new lines go to the failure handling: network error, buttons back, lock released, old trip untouched. With a list of one route, the way-point path still gets a null alternate, and with two it still passes the second as the alternate.

The failure handling itself exists twice per callback, once for a message from the service and once for the network error, and the way-point and direct callbacks each carry both copies. Since every failure now has to mean the same thing, I put it in onRouteFailed. A non-empty errMsg is shown as it is, anything else gives the network error, and then the buttons and the lock are handled in the same order as now. On success the lock is still not released in these lines, as today; the push presumably takes care of that.

One assumption has to be checked. Today getLastDestination and getDirectionsWithWayPoint both run with the route already set to null; afterwards they run while the old route is still set. The request takes its destination and way points as arguments, so it probably does not consult the location manager, but I want to confirm that in SPIService. Similarly, the location manager will keep tracking the old route during the wait, which is the point, though it is worth watching for a reroute that comes in at the same moment.

FavoriteView is injected with this Presenter, so driveTo keeps its name, its parameter and its public visibility, and the new methods are private. The comments that describe the early clearing and the missing-destination case would become false, so I rewrite them, along with the description of driveTo, and add a sentence to the file header about what way-point mode does.

A test should pin down when setRoute(null, ...) is called. With a last destination and a failing reply it must not be called, and the lock must be free again for a second tap. With a reply of two routes it must be called once, before the NavPanel push. With no last destination, getDirections must receive the favorite's entity, and getDirectionsWithWayPoint must not be used. Finally, an empty "routes" list should give the network error in both modes, and a plain-mode success should leave the location manager alone.

@@ -6,7 +6,8 @@
  * the list in the model, sets permanently closed places aside for a popup, updates FavoriteView
  * and logs a search event. onInit registers the presenter as the external POI cache listener and
  * as the driving-restriction listener; onDestroy clears the cache listener and the model's logged
- * flag.
+ * flag. In way-point mode a favorite is routed to directly when there is no last destination, and
+ * the current trip is ended only after a new route has arrived.
  */
 package com.fenvovel.lahaina.screen;
 
@@ -334,8 +335,10 @@
 
         /**
          * Takes the operation lock and disables delete buttons for the duration of the request.
-         * Every failure path re-enables the buttons and releases the lock. On success a NavPanel
-         * page is pushed instead.
+         * In way-point mode the item becomes a stop on the way to the last destination, or the
+         * destination itself when there is none. A reply with a route leads to a new NavPanel
+         * page. Every failure path leaves the current trip as it is, re-enables the buttons and
+         * releases the lock.
          */
         public void driveTo(final UserItem item) {
             if (lockOperation()) {
@@ -350,12 +353,12 @@
                     loc.setLatLon(item.getEntity().getRooftopGeocode());
                     wayPoints.add(loc);
                     logger.debug(getClass().getName() + " Add way point and Drive ");
-                    // Passes a null route to TnLocationManager before the new route is requested.
-                    TnLocationManager.getInstance().setRoute(null, 0, 0, 0, 0);
+                    // The current route stays set while the request is pending; endCurrentTrip
+                    // clears it once a new route has arrived.
                     Entity lastDestination = SPIService.getSPIService().getLastDestination();
 
-                    // The way-point request is built from the last destination; without one no
-                    // request is made, and the buttons and lock are released at once.
+                    // The way-point request is built from the last destination; without one there
+                    // is nothing to add a stop to, so the item itself becomes the destination.
                     if (lastDestination != null) {
                         setLoghsedTriggerToRouteRequest();
                         SPIService
@@ -364,7 +367,7 @@
                                         new SPIService.TaskCompletedCallback() {
                                             @Override
                                             public void onTaskCompleted(Map<String, Object> result, int direction, String errMsg) {
-                                                if (result != null) {
+                                                if (hasRoutes(result)) {
                                                     List<Route> routeList = (List<Route>) result.get("routes");
                                                     String routeId = (String) result.get("routeRequestId");
                                                     // The first route becomes the target and the second,
@@ -376,70 +379,94 @@
                                                         alternateRoute = routeList.get(1);
                                                     }
 
-                                                    // An existing NavPanel model exits navigation before
-                                                    // the new NavPanel with the way point is pushed.
-                                                    NavPanelModel navPanelModel = (NavPanelModel) PageManager.getPageManager().getModel("NavPanel");
-                                                    if (navPanelModel != null) {
-                                                        navPanelModel.exitNavigation();
-                                                    }
+                                                    // The old trip ends only now, right before the new
+                                                    // NavPanel with the way point is pushed.
+                                                    endCurrentTrip();
 
                                                     getPageManager()
                                                             .push("NavPanel", new NavPanelModel(targetRoute, alternateRoute, lastDestination, routeId, item.getEntity(), 0));
-                                                } else if (errMsg != null && !errMsg.isEmpty()) {
-                                                    showError(errMsg);
-                                                    if (hasView()) {
-                                                        getView().enableDeleteButtons();
-                                                    }
-                                                    unlockOperation();
                                                 } else {
-                                                    showNetworkError();
-                                                    if (hasView()) {
-                                                        getView().enableDeleteButtons();
-                                                    }
-                                                    unlockOperation();
+                                                    onRouteFailed(errMsg);
                                                 }
                                             }
                                         }
                                 );
                     } else {
-                        if (hasView()) {
-                            getView().enableDeleteButtons();
-                        }
-                        unlockOperation();
+                        requestDirectRoute(item);
                     }
                 } else {
-                    setLoghsedTriggerToRouteRequest();
-                    SPIService
-                            .getSPIService()
-                            .getDirections(item.getEntity(), 1, new SPIService.TaskCompletedCallback() {
-                                @Override
-                                public void onTaskCompleted(Map<String, Object> result, int direction, String errMsg) {
-                                    if (result != null) {
-                                        List<Route> routeList = (List<Route>) result.get("routes");
-                                        String routeId = (String) result.get("routeRequestId");
-                                        // For a direct route, only the first route is used, and
-                                        // the item's facets are passed to the NavPanel.
-                                        getPageManager()
-                                                .push("NavPanel", new NavPanelModel(routeList.get(0), item.getEntity(), routeId, 0, item.getFacets()));
-                                    } else if (errMsg != null && !errMsg.isEmpty()) {
-                                        showError(errMsg);
-                                        if (hasView()) {
-                                            getView().enableDeleteButtons();
-                                        }
-                                        unlockOperation();
-                                    } else {
-                                        showNetworkError();
-                                        if (hasView()) {
-                                            getView().enableDeleteButtons();
-                                        }
-                                        unlockOperation();
-                                    }
+                    requestDirectRoute(item);
+                }
+            }
+        }
+
+
+        /**
+         * Requests a route with the item as its destination. Way-point mode comes here when there
+         * is no last destination; only in that mode is the old trip ended before the push.
+         */
+        private void requestDirectRoute(final UserItem item) {
+            setLoghsedTriggerToRouteRequest();
+            SPIService
+                    .getSPIService()
+                    .getDirections(item.getEntity(), 1, new SPIService.TaskCompletedCallback() {
+                        @Override
+                        public void onTaskCompleted(Map<String, Object> result, int direction, String errMsg) {
+                            if (hasRoutes(result)) {
+                                List<Route> routeList = (List<Route>) result.get("routes");
+                                String routeId = (String) result.get("routeRequestId");
+                                if (getModel().getType() == FavoritesModel.Type.AddWayPoint) {
+                                    endCurrentTrip();
                                 }
-                            });
-                }
-            }
-        }
-
+                                // For a direct route, only the first route is used, and
+                                // the item's facets are passed to the NavPanel.
+                                getPageManager()
+                                        .push("NavPanel", new NavPanelModel(routeList.get(0), item.getEntity(), routeId, 0, item.getFacets()));
+                            } else {
+                                onRouteFailed(errMsg);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * True only when the reply holds at least one route; an empty list counts as a failure.
+         */
+        private boolean hasRoutes(Map<String, Object> result) {
+            if (result == null) {
+                return false;
+            }
+            List<Route> routeList = (List<Route>) result.get("routes");
+            return routeList != null && !routeList.isEmpty();
+        }
+
+        /**
+         * Clears the route in TnLocationManager and lets an existing NavPanel model exit
+         * navigation. Called only when a new route is ready to take over.
+         */
+        private void endCurrentTrip() {
+            TnLocationManager.getInstance().setRoute(null, 0, 0, 0, 0);
+            NavPanelModel navPanelModel = (NavPanelModel) PageManager.getPageManager().getModel("NavPanel");
+            if (navPanelModel != null) {
+                navPanelModel.exitNavigation();
+            }
+        }
+
+        /**
+         * Shows the given message, or the network error when there is none, and makes the screen
+         * usable again.
+         */
+        private void onRouteFailed(String errMsg) {
+            if (errMsg != null && !errMsg.isEmpty()) {
+                showError(errMsg);
+            } else {
+                showNetworkError();
+            }
+            if (hasView()) {
+                getView().enableDeleteButtons();
+            }
+            unlockOperation();
+        }
 
         private void removePermanentlyClosed(ArrayList<UserItem> userItems){
             // size() is called on the result right away, so filterOutPermanentlyClosedItems must
